AutoCompleteType can turn a dataset name such as "md" or "hearingaid" into a kind, but it cannot go the other way. Code that holds a kind and needs its dataset name has to repeat the strings itself, and those copies can drift from what fromDataset accepts.

Let every kind give its own names as shortDataset and longDataset. Both are null for kinds without a dataset name, and a kind with a single form, such as "dental", gives that form for both. The names should be stated only once in the file. fromDataset must return exactly what it does today for every input.

The dataset names live only inside fromDataset, as string branches of a when expression. Each branch leads from one string to one kind, and nothing leads back. MedicalProcedure carries the number 1 and nothing else, so code that holds MedicalProcedure cannot learn from it that "md" and "medicaldoctor" are its names. The cause is where the data sits: the names are a fact about each kind, but they are written as control flow in a lookup.

The smallest remedy would be a second when expression that maps each kind to its names, next to the one that maps names to kinds. I reject that because it would state all fourteen strings twice. Someone who adds a name to one expression could forget the other, and the compiler would not complain, since fromDataset ends in an else branch that gives Unknown. That is the same drift callers face today, only moved inside the enum.

Instead I put the names in the constructor, beside typeId. The file already treats the numeric id this way: the id is declared on the entry, and the companion derives a map from the entries. Dataset names fit the same pattern, so MedicalProcedure becomes an entry with 1, "md" and "medicaldoctor", and fromDataset reads a map built from those declarations. Each name then has one home, and both directions use it.

I choose two nullable properties, shortDataset and longDataset, over a list of names. The comment on fromDataset already speaks of a short and a long name, and the strings pair up that way: "hosp" with "hospital", "cc" with "convenienceclinic", "lab" with "laboratory". A caller wants one particular form, and with a list it would have to know which index holds which form. Null says plainly that a kind has no dataset name, whereas an empty string could slip unnoticed into whatever the caller builds.

The single-form kinds need a decision. DentalProcedure has only "dental" and VisionProcedure only "vision". If longDataset were null for them, a caller that always asks for the long form would need a fallback for two kinds. I therefore let longDataset default to shortDataset, so DentalProcedure gives "dental" for both. Because shortDataset itself defaults to null, an entry such as Hospital(7) or Condition(13) can stay as it is written and gets null for both properties.

The derived map has to cope with both cases. For each entry I collect the names that are not null, pair each with the kind, and turn the pairs into a map. A kind without names contributes nothing, so no null key arises. DentalProcedure contributes "dental" twice with the same value, which is harmless because the second pair overwrites the first with an identical one. The map is a property of the companion, just like the existing map over typeId, which already reads entries at that point, so initialisation order brings no new risk.

Take fromDataset("hearingaid") as an example. Today it reaches the "hearingaid" branch and returns HearingAid. With the map, HearingAid declares "ha" and "hearingaid", both become keys, and the lookup returns HearingAid again. Going back, HearingAid.shortDataset gives "ha" and HearingAid.longDataset gives "hearingaid", which no member of the enum offers at present.

For a string that matches nothing, take "MD". The present when compares strings by equality, finds no branch and falls to else, which gives Unknown. A map lookup also uses string equality, so "MD" finds no key and the fallback to Unknown applies. The empty string behaves the same way in both versions, since no kind declares it. I keep the matching exact and case-sensitive on purpose, because accepting more spellings would change results that callers may depend on.

One difference deserves care later on. If two kinds ever declared the same name, the when expression would take the first matching branch, while a map built from pairs keeps the last one. No name is shared between kinds now, so nothing changes today. I prefer not to throw from the companion over this, because a failure during class initialisation would break every use of the enum. A unit test is a better place to catch that mistake.

For existing callers the additions are compatible. typeId keeps its name, type and position, the entries keep their order and numbers, and fromDataset keeps its signature. An enum constructor cannot be called from outside, so the extra parameters affect no other code. The comments need some attention: the file header should mention that a kind gives its names back, and the comment on fromDataset should point to the two properties as the source of accepted names. That comment also says that most kinds accept two names, yet only eight kinds have any name at all, so I word it more precisely.

A test should pin all fourteen strings to their kinds, written out literally so that it does not merely repeat the declarations. It should also check that "MD" and an unrelated word give Unknown. For the new direction, it should walk over all entries and confirm that every name that is not null leads back to the same kind through fromDataset, which would also expose a duplicate name. Finally, it should assert null for both properties on Unknown and Hospital, and "vision" for both on VisionProcedure.

@@ -1,8 +1,9 @@
 /*
  * Identifies each kind of auto-complete suggestion by a numeric type id. Each kind is tied to the
  * Android view id that shows it and, for some kinds, to short and long dataset names. Lookups by
- * id or by dataset name return Unknown for anything unrecognised. AutoCompleteSelectAction groups
- * these kinds further.
+ * id or by dataset name return Unknown for anything unrecognised. In the other direction, each kind
+ * gives its own dataset names, or null where it has none. AutoCompleteSelectAction groups these
+ * kinds further.
  */
 package com.dortario.healthcarebluebook.model.enumeration
 
@@ -12,20 +13,33 @@
  * Those items we return from auto-complete service have a type id, an int that
  * uniquely identifies each one
  */
-enum class AutoCompleteType(val typeId: Int) {
+enum class AutoCompleteType(
+    val typeId: Int,
+    /**
+     * Short dataset name, for example "md" for MedicalProcedure. Null for kinds that have no
+     * dataset name.
+     */
+    val shortDataset: String? = null,
+    /**
+     * Long dataset name, for example "medicaldoctor" for MedicalProcedure. A kind with a single
+     * form, such as DentalProcedure, gives that form here too. Null for kinds that have no
+     * dataset name.
+     */
+    val longDataset: String? = shortDataset
+) {
     Unknown(0),
-    MedicalProcedure(1),
-    HospitalProcedure(2),
-    ConvenienceClinicProcedure(3),
+    MedicalProcedure(1, "md", "medicaldoctor"),
+    HospitalProcedure(2, "hosp", "hospital"),
+    ConvenienceClinicProcedure(3, "cc", "convenienceclinic"),
     Specialty(4),
     Professional(5),
     Practice(6),
     Hospital(7),
-    LabProcedure(8),
-    Medication(9),
-    DentalProcedure(10),
-    VisionProcedure(11),
-    HearingAid(12),
+    LabProcedure(8, "lab", "laboratory"),
+    Medication(9, "med", "medication"),
+    DentalProcedure(10, "dental"),
+    VisionProcedure(11, "vision"),
+    HearingAid(12, "ha", "hearingaid"),
     Condition(13),
     UrgentCareFacility(14),
     SurgeryCenterFacility(15),
@@ -72,34 +86,28 @@
          */
         private val map = entries.associateBy(AutoCompleteType::typeId)
 
+        /**
+         * Holds the short and the long name of every kind that has them. No two kinds may share a
+         * dataset name, because the later one would win here.
+         */
+        private val datasetMap = entries
+            .flatMap { type ->
+                listOfNotNull(type.shortDataset, type.longDataset).map { dataset -> dataset to type }
+            }
+            .toMap()
+
         fun fromInt(type: Int): AutoCompleteType {
             return map[type] ?: Unknown
         }
 
         /**
-         * Most kinds accept a short and a long name; for example, "ha" and "hearingaid" both give
-         * HearingAid, while "dental" and "vision" have one form each. Matching is exact and
-         * case-sensitive, so "MD" gives Unknown. Kinds such as Specialty or Hospital have no
-         * dataset name and can only come from fromInt.
+         * Accepts the shortDataset and the longDataset of every kind that has them; for example,
+         * "ha" and "hearingaid" both give HearingAid, while "dental" and "vision" have one form
+         * each. Matching is exact and case-sensitive, so "MD" gives Unknown. Kinds such as
+         * Specialty or Hospital have no dataset name and can only come from fromInt.
          */
         fun fromDataset(dataset: String): AutoCompleteType {
-            return when (dataset) {
-                "md" -> MedicalProcedure
-                "medicaldoctor" -> MedicalProcedure
-                "hosp" -> HospitalProcedure
-                "hospital" -> HospitalProcedure
-                "cc" -> ConvenienceClinicProcedure
-                "convenienceclinic" -> ConvenienceClinicProcedure
-                "lab" -> LabProcedure
-                "laboratory" -> LabProcedure
-                "med" -> Medication
-                "medication" -> Medication
-                "dental" -> DentalProcedure
-                "vision" -> VisionProcedure
-                "ha" -> HearingAid
-                "hearingaid" -> HearingAid
-                else -> Unknown
-            }
+            return datasetMap[dataset] ?: Unknown
         }
     }
 }
